When the server reports that a player has no gear, no activities or no exhibitions, the matching section of the stats screen stays blank. Only a spacer is added to it, so the player cannot tell an empty collection from a screen that failed to load or is still loading. Each empty grid should instead show a short, centred line saying that there is nothing there yet, with the same spacing a row of icons would have. Grids that have items must look exactly as they do now.

Today each of the three grid builders follows the same steps. It finds its container and adds a top spacer whose height comes from GRID_COLUMN_EMPTY_STATS_H. Then it loops over the list, adding a horizontal row of cells followed by another spacer. The loop condition is `i<listSize`, so a size of zero skips the loop entirely. The only thing added to the section is that single top spacer, and the section renders as blank space under its heading.

That blank space is ambiguous. The handler fills the personal header from preferences and builds all three grids before it dismisses the progress dialog. So the user does get a finished screen. But an empty gear section looks the same as a section that never got filled, for example after one of the builders' catch blocks swallowed an exception part way through. A new player is probably the most likely person to have all three lists empty, and this is the person who most needs the screen to explain itself.

The wanted outcome is modest. When a list has no items, its section should show one line of text, such as "No gear yet", with vertical spacing matching what a single row would get. When a list has items, nothing about the grid changes.

I want the check to sit at the very start of each builder, right after the container lookup and before the top spacer. If the size is zero, the builder hands off to a small helper and returns. The helper adds a spacer, a centred TextView and a closing spacer. That mirrors the layout of a one-row grid, which also ends up as three children: top spacer, row, trailing spacer. Putting the check first avoids restructuring the loop. It also keeps the empty case out of the row code entirely, so the item path runs exactly the same lines as before.

I considered placing the check after the existing top spacer and letting the helper add only the text and one trailing spacer. That would work just as well visually. However, the top-spacer lines are identical in all three builders, and the check would then be split across the shared spacing logic. Having the helper own the whole empty layout keeps the three builders symmetrical with a one-line change each. It also makes the spacing of the empty state a single decision in one place.

Another option is to hide an empty section altogether. I am rejecting that. The section headings are probably defined in the stats layout resource, not in these builders, and the builders only receive the container. Hiding the container would leave the heading above nothing, which is worse than the present blank.

For the text I add three static final strings on the activity, one per section. They stay next to the list fields they describe. They are display strings only and are not sent to the server or stored, so no protocol or saved data depends on them. I keep them in the class rather than in AppConsts because the change belongs to this screen alone.

The helper builds its views the same way the builders do. The spacer params are FILL_PARENT wide with the GRID_COLUMN_EMPTY_STATS_H height from Utility.getPixelValue, using LEFT gravity. One LayoutParams object is shared by both spacers, just as the builders share paramsForEmptyVerFrame across their vertical spacers. The notice TextView is FILL_PARENT wide with CENTER_HORIZONTAL gravity. It uses Color.BLACK and AppConsts.LAYOUT_TEXT_SIZE_NORMAL in sp, the same styling as the count badges, so it fits the rest of the screen. It needs no new imports: TextView, Color, TypedValue, Gravity, FrameLayout and the LinearLayout LayoutParams are already imported.

Error handling stays as it is. Each builder calls the helper inside its existing try. If anything in the helper throws, the builder's catch prints the stack trace and shows the EXCEPTION_OCCURED toast, as it would for a failure in the grid. The `return` inside the try is an ordinary early exit from a void method; there is no finally block to worry about.

I test `listSize <= 0` rather than `== 0`. The handler passes `size()` from each list, so the value is never negative in practice. The loop already does nothing for any value below one, so treating all of those as empty matches what the loop would do. This is not a null guard: a missing bundle key still makes the handler's `size()` call throw before that list's builder runs, exactly as the handler comment warns, and I leave that alone.

Here are two examples. With an empty gear list, the present code calls gearsDynamicContent(0). It adds one spacer to gearsLinearLayout, skips the loop, and the section shows nothing. Under the new lines the same call adds a spacer, a TextView reading "No gear yet" and a second spacer, then returns. With three activity items, activitiesDynamicContent(3) is nonzero, so the new check is false and execution continues into the existing top spacer and row loop. The children added are identical to today's.

The handler comment about a second stats message still holds. The builders append with addView, so a repeated message would add another notice below the first, just as it would add extra rows today. I am not changing that behaviour here. The gear builder's doc comment describes the layout precisely, so I extend it with the empty case. The activity and exhibition docs only say they use the gear grid's scheme, and that remains true. I also extend the file's header summary, because it says the builders differ only in their source list and icon, and they now also differ in their empty text.

A test should pin three things for each builder. First, with a size of zero, the container gains exactly three children, and the middle one is a TextView with that section's text. Second, with a size of one, the container still gains a spacer, a horizontal LinearLayout holding a gap and a frame, and a trailing spacer, with no notice anywhere. Third, HANDLER_STATS_GET_ALL with three empty lists in the bundle should leave all three sections showing their notices and should still dismiss the dialog. The helper returns normally, so the handler reaches its dismiss call.

Callers are unaffected. HomeActivity only starts the activity by class, and the home test only lists the class. The builders are public, but their signatures stay the same. The only behaviour a caller of a builder could notice is that a size of zero now adds three children instead of one.

@@ -6,7 +6,8 @@
  * statsHandler. The handler then does one of two things: it fills the screen when the stats
  * message arrives, or it closes the screen when there is no connectivity or the timer reports that
  * its cycle has run out. The three grid builders share one row-and-spacer layout scheme and differ
- * only in their source list and icon. The ad listener callbacks only toggle the banner and its
+ * only in their source list and icon; an empty list shows a short centred notice in place of its
+ * grid. The ad listener callbacks only toggle the banner and its
  * bubble.
  */
 package com.talvezo.tennismasters;
@@ -88,6 +89,14 @@
 	ArrayList<GearData> gearList = new ArrayList<GearData>();
 	ArrayList<ActivityData> activityList = new ArrayList<ActivityData>();
 	ArrayList<ExhibitionData> exhibitionList = new ArrayList<ExhibitionData>();
+
+	/**
+	 * Shown in place of a grid whose list arrives empty, so an empty section is not left blank.
+	 * These are display texts only and are not sent to the server.
+	 */
+	static final String EMPTY_GEARS_TEXT = "No gear yet";
+	static final String EMPTY_ACTIVITIES_TEXT = "No activities yet";
+	static final String EMPTY_EXHIBITIONS_TEXT = "No exhibitions yet";
 	 
 	/**
 	 *  Handles messages from the server thread and the response timer
@@ -310,7 +319,8 @@
 	  * Builds the gear grid in gearsLinearLayout: one top spacer, then for each row a horizontal
 	  * row followed by a spacer, with up to GRID_COLUMNS_STATS cells per row. For example, 10
 	  * items with 4 columns give rows of 4, 4 and 2. Each cell is a horizontal gap followed by a
-	  * frame that holds the icon and an overlaid count.
+	  * frame that holds the icon and an overlaid count. With no items, the grid is replaced by a
+	  * spacer, a centred line of EMPTY_GEARS_TEXT and a second spacer.
 	  */
 	 public void gearsDynamicContent(int listSize) {
 			
@@ -328,6 +338,12 @@
 				FrameLayout.LayoutParams layoutParamsForImage;
 
 				linearVer = (LinearLayout)findViewById(R.id.gearsLinearLayout);
+
+				// An empty list gets a notice instead of a blank section.
+				if(listSize <= 0) {
+					addEmptyNotice(linearVer, EMPTY_GEARS_TEXT);
+					return;
+				}
 
 				height = Utility.getPixelValue(this, AppConsts.GRID_COLUMN_EMPTY_STATS_H);			
 				
@@ -445,6 +461,12 @@
 
 				linearVer = (LinearLayout)findViewById(R.id.activitiesLinearLayout);
 
+				// An empty list gets a notice instead of a blank section.
+				if(listSize <= 0) {
+					addEmptyNotice(linearVer, EMPTY_ACTIVITIES_TEXT);
+					return;
+				}
+
 				height = Utility.getPixelValue(this, AppConsts.GRID_COLUMN_EMPTY_STATS_H);			
 				
 				paramsForEmptyVerFrame = new LayoutParams(LayoutParams.FILL_PARENT, height);
@@ -548,6 +570,12 @@
 
 				linearVer = (LinearLayout)findViewById(R.id.exhibitionsLinearLayout);
 
+				// An empty list gets a notice instead of a blank section.
+				if(listSize <= 0) {
+					addEmptyNotice(linearVer, EMPTY_EXHIBITIONS_TEXT);
+					return;
+				}
+
 				height = Utility.getPixelValue(this, AppConsts.GRID_COLUMN_EMPTY_STATS_H);			
 				
 				paramsForEmptyVerFrame = new LayoutParams(LayoutParams.FILL_PARENT, height);
@@ -635,6 +663,38 @@
 	}	 
 	
 	/**
+	 * Fills an empty grid with a spacer, a centred line of text and a second spacer, matching the
+	 * spacing a single row of icons would get. Called from inside each builder's try, so a failure
+	 * here is reported by that builder's catch.
+	 */
+	public void addEmptyNotice(LinearLayout linearVer, String text) {
+		
+		int height = Utility.getPixelValue(this, AppConsts.GRID_COLUMN_EMPTY_STATS_H);
+		
+		// One parameter object is shared by both spacers, as in the grid builders.
+		LayoutParams paramsForEmptyVerFrame = new LayoutParams(LayoutParams.FILL_PARENT, height);
+		paramsForEmptyVerFrame.gravity = Gravity.LEFT;
+
+		FrameLayout emptyVerFrame = new FrameLayout(this);
+		emptyVerFrame.setLayoutParams(paramsForEmptyVerFrame);
+		linearVer.addView(emptyVerFrame);
+
+		LayoutParams paramsForNotice = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		paramsForNotice.gravity = Gravity.CENTER_HORIZONTAL;
+		TextView notice = new TextView(this);
+		notice.setLayoutParams(paramsForNotice);
+		notice.setTextColor(Color.BLACK);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+		notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		notice.setText(text);
+		linearVer.addView(notice);
+
+		emptyVerFrame = new FrameLayout(this);
+		emptyVerFrame.setLayoutParams(paramsForEmptyVerFrame);
+		linearVer.addView(emptyVerFrame);
+	}
+
+	/**
 	 * The full-screen ad callbacks take no action on this screen.
 	 */
 	@Override
